The network storage group's query is turned into bytes with the platform default charset, on the assumption that ASCII text is immune to it. Under an EBCDIC default that is false, and the query can fail to parse. The query should parse the same whatever the default charset is.

The query is an XML string, and getCriteria hands it to ResourceCollectionParser as bytes from a bare getBytes call. That call encodes with whatever charset the JVM was started with. The comment above it argues that this is harmless because the text is plain ASCII. That holds only where the default charset is a superset of ASCII, such as UTF-8, ISO-8859-1 or windows-1252. EBCDIC charsets give the same letters and brackets different byte values.

Take the character that opens every tag, "<". With a UTF-8 default the present call yields 0x3C, which is what an XML reader expects. With IBM-1047 as the default it yields 0x4C, which reads as the letter L in UTF-8, so the input no longer looks like markup. The parser then most likely throws ResourceCollectionException, which the catch block logs without rethrowing, so the caller is not told that the group's query was lost. With the charset fixed to UTF-8, "<" becomes 0x3C under both defaults.

I choose UTF-8 because XML with neither a declaration nor a byte order mark is taken as UTF-8. Passing a Charset object rather than the charset name also matters: getBytes with a name declares UnsupportedEncodingException, which would need another catch block for a case that cannot occur, since every Java platform must support UTF-8. Charset.forName has no such checked exception and works on runtimes older than the one that introduced StandardCharsets. The existing catch block can therefore stay as it is.

On systems with an ASCII-compatible default the bytes are identical to today's, so nothing changes there. The comment about the default charset has to be rewritten, because its claim is the source of the mistake. One thing still has to be checked: that the parser reads its bytes as XML and does not decode them with the platform default itself. A test should run getCriteria in a JVM started with file.encoding set to an EBCDIC charset, where the runtime honours that setting, and confirm that no parsing exception is logged and that the criteria match those from a UTF-8 run.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,12 @@
      * Logging object.
      */
     private static Logger logger = Logger.getLogger("com.ibm.director.storage");
+
+    /**
+     * The charset of the query bytes given to the parser. XML that carries no encoding
+     * declaration is read as UTF-8.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Extends IGroupExtension interface.  Returns the query used to form this group.
@@ -61,9 +68,11 @@
 
         ResourceCollectionCriteria criteria = null;
         try {
-            // getBytes uses the platform default charset. The query is plain ASCII, so the bytes
-            // do not depend on it.
-            criteria = ResourceCollectionParser.parseResourceCollectionCriteria(resourceCriteria.getBytes());
+            // Name the charset instead of using the platform default. Even plain ASCII text gets
+            // different bytes where the default is an EBCDIC charset, and the parser would then
+            // reject the query.
+            criteria = ResourceCollectionParser.parseResourceCollectionCriteria(
+                    resourceCriteria.getBytes(QUERY_CHARSET));
         } catch (ResourceCollectionException e) {
             // Logged at SEVERE whatever the FINE setting. The exception is not rethrown to the
             // caller.
